A video card that comes with its own picture is shown as a plain image today: no play overlay, no title, no provider row and no favicon. Worse, the link of such a card is never taken over, so tapping the picture opens nothing useful or the video of whichever card used the row before. Video cards should look and behave as videos whether or not they bring a picture. The card's own picture should still win over the metadata thumbnail, and a video card with a picture but no metadata must still display. Image cards stay as they are.

The card part of bindMessage makes one choice between two branches. If the card has an image, it shows that image and stops. Only in the else branch, and only when cardType is "video", does it show imageActionParent, store videoUrl and metadata, and fill the provider, title and favicon rows. The comment above the choice says so openly: with a card image, the video handling is skipped entirely even when the type is "video".

That mixes up two separate questions. One is where the picture comes from: the card image or the metadata thumbnail. The other is what sort of card this is. A custom picture says something about the first and nothing about the second, yet it currently decides both. Somebody who sends a video with a nicer cover picture loses everything that tells the visitor it is a video.

The loss is more than cosmetic. The thumbnail gets a CardClickListener that is handed this holder, and that listener checks cardType; for "video" it calls ChatUtils.openUrl with the holder's videoUrl. cardType is set for every message with a card, but videoUrl is set only in the branch that the image suppresses. So the two fields disagree for exactly these cards, and the tap uses whatever videoUrl happens to hold.

Take a card of type "video" with image "cover.png", a link I will call L, and metadata with title "Setup guide" and provider_name "Clips". On a fresh holder the present lines show cover.png and nothing else. cardType becomes "video" and videoUrl stays null, so a tap asks to open null. If the same holder has earlier bound an imageless video card with link K, videoUrl is still K, and the tap opens K, which is the wrong video.

With the new lines the same card shows cover.png, then goes on into the video handling. videoUrl becomes L, the overlay appears over the picture, the provider row reads "Clips" and the title row reads "Setup guide". A tap opens L on a fresh holder and on a recycled one alike. The metadata thumbnail is not loaded, because the card already has a picture.

The smallest way to get there is to turn the else-if into a second, independent if. I do that, but it is not enough alone. The video branch also loads thumbnail_url into the same ImageView, so for a card with both pictures two loads would compete for one view and the later one would probably win. The thumbnail load therefore has to depend on whether the card image is absent, and I pass that in as useMetadataThumbnail.

Another option is to copy just the videoUrl assignment into the image branch. That would repair the tap, but the visitor would still see a plain picture with no hint that it plays. Copying the rows as well would leave two versions of the same binding to keep in step. One path for all video cards is easier to trust, so the handling moves into bindVideoPreview, with small methods for the provider row, the title row and the icon.

Missing metadata needs care. The present video branch calls metadata.get straight away, which fails if the card has no metadata. Today a video card with an image never reaches that call, so it binds without trouble. Once it does reach the video handling, a sender who supplies only a picture and a link would crash the bind, and that would be a regression I introduce. Reading every value through getVideoDetail, which returns an empty string for absent metadata or an absent key, closes that off.

The empty string fits the conditions already there. Each row tests the length of its text, so an absent value simply keeps its row hidden. The provider row has one further step: without a name it takes the host of videoUrl. I keep that, so a video card with picture "cover.png", a well-formed link and no metadata shows the picture, the overlay and the host name, with no title and no icon. As there is no provider_url, the row's click listener is set to null, which also clears one left by an earlier bind.

The type check has a similar trap. cardType.equalsIgnoreCase is only evaluated for imageless cards now. Running it for every card means a card with an image and no type would start to throw. I put the constant first, "video".equalsIgnoreCase(cardType), so an untyped card is just not a video. An image card of type "images" still shows its image, skips the video handling and ends up with the overlay and rows hidden by the reset at the start of the bind.

Imageless video cards should not change. The thumbnail and overlay become visible, the metadata thumbnail loads when its URL is non-empty, and the provider, title and favicon follow in the same order with the same conditions. An empty thumbnail URL still leaves the view visible without a new load. The only difference there is that absent metadata no longer throws. I treat a missing key as empty before calling ChatUtils.getString; the present code probably relies on that method giving the same result for null.

The public fields videoUrl and metadata keep their names and types, since the click listener reads the first. Their meaning widens a little: they now describe the last video card that was bound, with or without a picture, and metadata may be null. Other cards leave both untouched, which is harmless for the tap because the listener looks at videoUrl only when cardType is "video". I say this in the field comments rather than leave it to be discovered.

Several other comments become false and have to follow. The class comment says the link and details are read only when there is no image, and the comment on the choice says the video handling is skipped. The remark that each optional part is shown again only by the branch that fills it also needs adjusting, because the video parts are now filled in separate methods.

A test should bind a video card with both an image and a thumbnail_url and check that only the card image is requested, that the overlay, provider and title are visible, and that videoUrl equals the card's link. It should do so on a holder that has just bound a different video, since that is where the stale link bites. Two further cases are worth pinning: a video with an image and null metadata binds without an exception, and an "images" card bound after a video shows no overlay or rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a link card message: markdown-formatted text, an optional thumbnail, a video preview built
- * from the card metadata, and a list of action buttons. A card image takes priority; only when
- * there is no image and the card type is "video" are the link, thumbnail, provider, title and
- * favicon read from metadata. Client actions whose name is not in
+ * from the card metadata, and a list of action buttons. A card image takes priority as the picture;
+ * the metadata thumbnail is used only when a "video" card has no image. The play overlay, link,
+ * provider, title and favicon are bound for every "video" card, with or without an image. Client
+ * actions whose name is not in
  * ClientActionRegistry.clientActions are removed from the card's list before the rest go to an
  * ActionsAdapter. cardType, videoUrl and metadata are stored as public fields on the holder, which
  * is passed to the click listeners.
@@ -50,6 +51,9 @@
     public final RecyclerView actionList;
     public final LinearLayoutManager actionListManager;
     public ActionsAdapter actionAdapter;
+    /**
+     * Metadata of the last "video" card bound, which may be null; other cards leave it unchanged.
+     */
     public Hashtable metadata;
     /**
      * Set only when the message has a card; otherwise the value from the previous bind, or "type"
@@ -57,7 +61,8 @@
      */
     public String cardType = "type";
     /**
-     * Assigned only in the video branch of bindMessage, from the card link.
+     * Link of the last "video" card bound, whether or not that card has its own image; other cards
+     * leave it unchanged. The thumbnail click opens it while cardType is "video".
      */
     public String videoUrl = null;
     public final LinearLayout fileProviderParent, fileProviderTextParent;
@@ -108,7 +113,8 @@
     @Override
     public final void bindMessage(ChatSession wmsChat, ChatMessage message, boolean lastMessage) {
         super.bindMessage(wmsChat, message, lastMessage);
-        // Every optional part starts hidden and is shown again only by the branch that fills it.
+        // Every optional part starts hidden and is shown again only where it is filled, either in
+        // this method or in the bindVideo methods below.
         imageActionParent.setVisibility(View.GONE);
         thumbnail.setVisibility(View.GONE);
         fileProviderTitleParent.setVisibility(View.GONE);
@@ -131,64 +137,17 @@
             cardType = messageExtras.card.type;
         }
         if (messageExtras != null && messageExtras.card != null) {
-            // With a card image, the video handling is skipped entirely even when the type is
-            // "video".
+            // The card image only decides which picture is shown; whether the card is a video is
+            // checked separately below.
             if (messageExtras.card.image != null) {
                 thumbnail.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(messageExtras.card.image, thumbnail);
-            } else if(cardType.equalsIgnoreCase("video")){
-                thumbnail.setVisibility(View.VISIBLE);
-                imageActionParent.setVisibility(View.VISIBLE);
+            }
+            // The constant comes first because a card may carry an image but no type.
+            if ("video".equalsIgnoreCase(cardType)) {
                 videoUrl = messageExtras.card.link;
                 metadata = messageExtras.card.metadata;
-                String videoImageUrl = ChatUtils.getString(metadata.get("thumbnail_url"));
-                // An empty thumbnail URL leaves the thumbnail visible but loads no new image into
-                // it.
-                if(videoImageUrl.length()>0){
-                    ImageLoader.getInstance().displayImage(videoImageUrl, thumbnail);
-                }
-                String provider_name = ChatUtils.getString(metadata.get("provider_name"));
-                // Without a provider name, fall back to the host of the video URL
-                if(provider_name.length()<=0){
-                    try {
-                        // URL.getHost returns only the host part, without scheme, port or path; a
-                        // malformed URL leaves provider_name empty, so the provider row stays
-                        // hidden.
-                        URL aURL = new URL(videoUrl);
-                        provider_name = aURL.getHost();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String provider_url = ChatUtils.getString(metadata.get("provider_url"));
-                // The provider row appears only with a name, and is clickable through the tag 17
-                // listener only when provider_url is non-empty; otherwise any earlier listener is
-                // cleared.
-                if(provider_name.length()>0){
-                    fileProviderParent.setVisibility(View.VISIBLE);
-                    fileProviderText.setText(provider_name);
-                    if(provider_url.length()>0){
-                        fileProviderTextParent.setOnClickListener(new CardClickListener(17, this, provider_url));
-                    } else {
-                        fileProviderTextParent.setOnClickListener(null);
-                    }
-                }
-                // The title row needs the key to be present and its value non-empty; the favicon
-                // below follows the same rule.
-                if(metadata.containsKey("title")) {
-                    String fileProviderTitleText = ChatUtils.getString(metadata.get("title"));
-                    if (fileProviderTitleText.length() > 0) {
-                        fileProviderTitleParent.setVisibility(View.VISIBLE);
-                        fileProviderTitle.setText(fileProviderTitleText);
-                    }
-                }
-                if(metadata.containsKey("favicon_link")) {
-                    String favicon_link = ChatUtils.getString(metadata.get("favicon_link"));
-                    if (favicon_link.length() > 0) {
-                        fileProviderIcon.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(favicon_link, fileProviderIcon);
-                    }
-                }
+                bindVideoPreview(messageExtras.card.image == null);
             }
         } else {
             // Without a card the thumbnail stays hidden, matching the reset above.
@@ -235,4 +194,80 @@
         // The thumbnail listener, tag 18, is set on every bind even when the thumbnail is hidden.
         thumbnail.setOnClickListener(new CardClickListener(18, this, message));
     }
+
+    /**
+     * Shows the play overlay and the video details from videoUrl and metadata, which must already
+     * belong to the card being bound. The metadata thumbnail is loaded only on request, so that it
+     * never replaces a card image.
+     */
+    private void bindVideoPreview(boolean useMetadataThumbnail) {
+        thumbnail.setVisibility(View.VISIBLE);
+        imageActionParent.setVisibility(View.VISIBLE);
+        if (useMetadataThumbnail) {
+            String videoImageUrl = getVideoDetail("thumbnail_url");
+            // An empty thumbnail URL leaves the thumbnail visible but loads no new image into it.
+            if (videoImageUrl.length() > 0) {
+                ImageLoader.getInstance().displayImage(videoImageUrl, thumbnail);
+            }
+        }
+        bindVideoProvider();
+        bindVideoTitle();
+        bindVideoIcon();
+    }
+
+    /**
+     * Shows the provider row when there is a provider name or, failing that, a host in the video
+     * URL. The row is clickable through the tag 17 listener only when provider_url is non-empty;
+     * otherwise any earlier listener is cleared.
+     */
+    private void bindVideoProvider() {
+        String provider_name = getVideoDetail("provider_name");
+        if (provider_name.length() <= 0) {
+            try {
+                // URL.getHost returns only the host part, without scheme, port or path; a malformed
+                // URL leaves provider_name empty, so the provider row stays hidden.
+                URL aURL = new URL(videoUrl);
+                provider_name = aURL.getHost();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (provider_name.length() > 0) {
+            fileProviderParent.setVisibility(View.VISIBLE);
+            fileProviderText.setText(provider_name);
+            String provider_url = getVideoDetail("provider_url");
+            if (provider_url.length() > 0) {
+                fileProviderTextParent.setOnClickListener(new CardClickListener(17, this, provider_url));
+            } else {
+                fileProviderTextParent.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void bindVideoTitle() {
+        String fileProviderTitleText = getVideoDetail("title");
+        if (fileProviderTitleText.length() > 0) {
+            fileProviderTitleParent.setVisibility(View.VISIBLE);
+            fileProviderTitle.setText(fileProviderTitleText);
+        }
+    }
+
+    private void bindVideoIcon() {
+        String favicon_link = getVideoDetail("favicon_link");
+        if (favicon_link.length() > 0) {
+            fileProviderIcon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(favicon_link, fileProviderIcon);
+        }
+    }
+
+    /**
+     * Reads one metadata value as text; a card without metadata or without the key gives an empty
+     * string, which keeps the matching part hidden.
+     */
+    private String getVideoDetail(String key) {
+        if (metadata == null || !metadata.containsKey(key)) {
+            return "";
+        }
+        return ChatUtils.getString(metadata.get(key));
+    }
 }
